The two goods images on the image detail screen only get a proportional height on screens more than 1.7 times as tall as they are wide. On shorter screens the view spans the screen width but keeps the image's own pixel height, so its box no longer matches the picture. The same sizing code is also written out twice. Both images should always fill the screen width at the height that keeps their proportions. An image view should disappear when there is nothing to load or the load fails, instead of being left as an empty gap.

Today initData starts two Glide loads, one for mBean.goods_content_img into iv_detail and one for mBean.goods_img into iv_goods_img. Each goes into its own anonymous SimpleTarget<Drawable>. The two onResourceReady bodies are identical apart from the ImageView they touch. Each reads the drawable's intrinsic width and height and asks Utils.getWindowWidth for the screen size. It then scales the height to the screen width only when window_wh[1] / window_wh[0] is greater than 1.7f. Otherwise hRatio stays at the intrinsic height h. The result is always a LinearLayout.LayoutParams of window_wh[0] by hRatio.

The weak spot is that conditional. Take a 540x800 image on a 1080x1920 screen. The ratio is about 1.78, so the height becomes 1080/540*800 = 1600 and the view is 1080x1600, which matches the image. On a 1080x1800 screen the ratio is about 1.67, so the height stays at 800 and the view is 1080x800. That box is twice as wide as the image's proportions allow. What the user then sees depends on the view's scale type rather than on a deliberate choice. The existing comment already admits this: the unscaled view "can differ from the image's" proportions. Nothing in the lines explains why the screen's aspect ratio should decide whether an image keeps its own. The width of the view is the screen width in both branches, and the only thing that keeps the picture's shape is a proportional height.

There is a second, quieter problem in the same arithmetic. The sizes come from getIntrinsicWidth and getIntrinsicHeight, and a drawable without an intrinsic size reports -1. On a short screen hRatio would then be -1, which as a layout height is MATCH_PARENT. On a tall screen the height becomes (1080 / -1) * -1 = 1080. A zero width on a tall screen divides by zero and the cast turns the infinite double into Integer.MAX_VALUE. Glide normally hands a bitmap-backed drawable with a real size to onResourceReady, so this is an edge. It is still one the sizing code should not turn into nonsense.

The third gap is what happens when there is no image. If the bean's image field is null, Glide still runs a request, which ends in a failure. SimpleTarget's onLoadFailed does nothing by default, so the ImageView keeps whatever size the layout gives it, with no picture. The same happens for a network failure. Any error drawable that MyApplication.mImageOptions probably configures is also handed to that callback and dropped, because a SimpleTarget, unlike a view target, does not show it by itself.

I want one private helper that takes the target ImageView and the model to load, and a second one that sizes and shows a drawable. initData then calls the first helper twice, keeping its two Chinese section comments above each call. That removes the duplicated callback bodies, so the sizing rule lives in one place and cannot drift between the two images. It also means onLoadFailed only has to be written once.

The sizing rule becomes unconditional. The width is still window_wh[0] from Utils.getWindowWidth, exactly as today. When both intrinsic dimensions are positive, the height is that width divided by the intrinsic width times the intrinsic height, using the same Double.valueOf arithmetic as the present code. When either dimension is zero or negative, the height is WRAP_CONTENT, so the view measures the drawable itself instead of taking a negative size read as a layout constant. With this rule the 540x800 image is 1080x1600 on both the 1920 and the 1800 tall screens. A drawable reporting -1 gets a screen-wide, wrap-content view instead of MATCH_PARENT or a fixed 1080.

I consider keeping the 1.7 threshold and only computing the height correctly in the else branch. But that else branch would then compute exactly what the if branch computes, so the condition would mean nothing. Removing it is the honest form of the same fix. I also consider measuring the ImageView's parent instead of the screen. The present code and the layout both treat the screen width as the target width, and the view is given that width explicitly, so I keep Utils.getWindowWidth. That way nothing changes for screens that already worked.

For the missing-image case, the loading helper checks the model before starting Glide. I type the parameter as Object, not String, because Glide's load accepts any model and I do not want to assume more about the bean's fields than the present calls do. A null model, or a String that is empty after trimming, hides the view with View.GONE and starts no request. Any other model makes the view VISIBLE first, so the helper does not depend on the layout's initial visibility.

On failure, the new onLoadFailed override looks at the error drawable Glide passes. If there is one, it goes through the same sizing path, so a configured error image shows at full width. If there is none, the view is hidden. A user will notice this: today a failed or missing image leaves an empty area, and after the change that area collapses. That is the point of the change, and the task says so.

The sizing helper also sets the view VISIBLE before setting the drawable. A view hidden by a failure is then restored if a later successful callback arrives for it. That can only happen if the same target is reused, but it keeps the helper self-contained and costs one line.

The loading helper's target parameter has to be final, because the anonymous SimpleTarget captures it. Glide.with(mContext) and .apply(MyApplication.mImageOptions) stay exactly as they are, so the request options, caching and lifecycle binding are unchanged. No new import is needed. Drawable, ImageView, LinearLayout, View, Glide, SimpleTarget, Transition and Utils are all imported already, and WRAP_CONTENT is reachable through LinearLayout.LayoutParams.

The rest of the activity keeps its behaviour. The Log.e call, the price and name text, findViews, the trade button listener and the routing through RouteUtil are untouched. The class name and its intent extra "home_goods_model" stay, so RouteUtil's gotoActivity call and the HomeFragment test that checks the component class name still work as before. The header comment describes each image as "sized in its callback from the screen dimensions". That sentence becomes incomplete, so I reword it to say that each image spans the screen width at its proportional height and that a view is hidden when there is nothing to load or the load fails without an error drawable.

A test for this is most useful as a pure function of the sizing rule. A 540x800 drawable with a 1080 screen width must give 1080x1600 whether the screen is 1920 or 1800 tall. A drawable reporting -1 for either dimension must give a 1080 wide, WRAP_CONTENT high layout. On the loading side, a Robolectric test can start the activity with a bean whose image fields are null and check that both image views are GONE. A test with a valid model should check that the view is VISIBLE before Glide returns.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods item passed in the intent under "home_goods_model". Its price and name go into
  * text views. Two images, the content image and the goods image, are loaded with Glide, and each
- * is sized in its callback from the screen dimensions before it is shown. The view fields are
+ * spans the screen width at the height that keeps its proportions. An image view is hidden when
+ * there is nothing to load or its load fails without an error drawable. The view fields are
  * assigned in findViews and read by initData, so they must be set before initData runs from
  * onCreate. Tapping the trade view opens the order screen for the same bean, but only when
  * isUserValidLogin returns true.
@@ -58,62 +59,64 @@
             tv_goods_name.setText(mBean.name);
 
             //设置宣传介绍图片
-            Glide.with(mContext)
-                    .load(mBean.goods_content_img)
-                    .apply(MyApplication.mImageOptions)
-                    .into(new SimpleTarget<Drawable>() {
-                        // A SimpleTarget receives the decoded drawable instead of a view, so the
-                        // ImageView's layout params can be replaced before the drawable is set.
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            //计算图片高
-                            int w = resource.getIntrinsicWidth();
-                            int h = resource.getIntrinsicHeight();
-                            // Element 0 of the returned array is used as the screen width and
-                            // element 1 as the height compared against it.
-                            int[] window_wh = Utils.getWindowWidth(GoodsImageDetailActivity.this);
-                            int wRatio = window_wh[0];
-                            int hRatio = h;
-                            // Only screens more than 1.7 times as tall as wide scale the height.
-                            // For example, on 1080x1920 the ratio is about 1.78, so a 540x800
-                            // image gets 1080/540*800 = 1600. On 1080x1800 the ratio is about
-                            // 1.67, so the height stays at 800.
-                            if ((Double.valueOf(window_wh[1]) / wRatio) > 1.7f) {
-                                hRatio = (int) ((Double.valueOf(window_wh[0]) / w) * h);
-                            }
-                            // The view always spans the screen width. In the unscaled case it
-                            // keeps the image's intrinsic height, so its proportions can differ
-                            // from the image's.
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(window_wh[0], hRatio);
-                            iv_detail.setLayoutParams(layoutParams);
-                            iv_detail.setImageDrawable(resource);
-                        }
-                    });
+            loadFullWidthImage(iv_detail, mBean.goods_content_img);
 
             //设置商品图片
-            Glide.with(mContext)
-                    .load(mBean.goods_img)
-                    .apply(MyApplication.mImageOptions)
-                    .into(new SimpleTarget<Drawable>() {
-                        // Same sizing rule as the content image above, applied to iv_goods_img.
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            //计算图片高
-                            int w = resource.getIntrinsicWidth();
-                            int h = resource.getIntrinsicHeight();
-                            int[] window_wh = Utils.getWindowWidth(GoodsImageDetailActivity.this);
+            loadFullWidthImage(iv_goods_img, mBean.goods_img);
+        }
+    }
 
-                            int wRatio = window_wh[0];
-                            int hRatio = h;
-                            if ((Double.valueOf(window_wh[1]) / wRatio) > 1.7f) {
-                                hRatio = (int) ((Double.valueOf(window_wh[0]) / w) * h);
-                            }
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(window_wh[0], hRatio);
-                            iv_goods_img.setLayoutParams(layoutParams);
-                            iv_goods_img.setImageDrawable(resource);
+    /**
+     * Loads model into target at the full screen width. The view is hidden when model is null or
+     * an empty string, and when the load fails without an error drawable.
+     */
+    private void loadFullWidthImage(final ImageView target, Object model) {
+        if (null == model || (model instanceof String && ((String) model).trim().isEmpty())) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(model)
+                .apply(MyApplication.mImageOptions)
+                .into(new SimpleTarget<Drawable>() {
+                    // A SimpleTarget receives the decoded drawable instead of a view, so the
+                    // ImageView's layout params can be replaced before the drawable is set.
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        showFullWidth(target, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (null != errorDrawable) {
+                            showFullWidth(target, errorDrawable);
+                        } else {
+                            target.setVisibility(View.GONE);
                         }
-                    });
+                    }
+                });
+    }
+
+    /**
+     * Element 0 of Utils.getWindowWidth is used as the width. The height keeps the drawable's
+     * proportions whatever the screen height, so a 540x800 image on a 1080 wide screen gets
+     * 1080/540*800 = 1600. A drawable without an intrinsic size wraps its own height.
+     */
+    private void showFullWidth(ImageView target, Drawable resource) {
+        //计算图片高
+        int w = resource.getIntrinsicWidth();
+        int h = resource.getIntrinsicHeight();
+        int[] window_wh = Utils.getWindowWidth(GoodsImageDetailActivity.this);
+        int width = window_wh[0];
+        int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (w > 0 && h > 0) {
+            height = (int) ((Double.valueOf(width) / w) * h);
         }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        target.setLayoutParams(layoutParams);
+        target.setVisibility(View.VISIBLE);
+        target.setImageDrawable(resource);
     }
 
     @Override
